The database table tests fail with bare JUnit output. A broken insert shows as an AssertionError with no text, and a wrong count shows only as "expected:<2> but was:<0>". Nothing says which table call or which gold value was checked, so every failure means opening the test source.

In the nameless-update test, the three setup inserts are not checked at all. A failed setup therefore shows up later as a confusing update count.

Every check should say in plain words what it expected, and a failed setup should be reported as a setup failure.

The class tests UserTable through the table that DataBaseManager hands out. It has two tests. The first inserts three named users, then queries by gold "100", for all rows, by an unmatched gold "300", and by an empty gold. The second inserts the same three users and then inserts nameless users. The table treats those as updates of the stored rows with the same gold, so it checks the returned counts and reads the rows back. Every assertion uses the message-less forms of assertTrue, assertEquals and assertNull.

That is the weakness. When assertTrue(table.insert(user("甲", "100", "1")) > 0) fails, JUnit throws an AssertionError with no message. The report gives only a line number, and three lines in a row look alike. When assertEquals(3, table.queryAll().size()) fails, the report reads "expected:<3> but was:<4>". The same statement appears in both tests, so even the expected value does not say which scenario broke. assertNull(table.queryByGold("")) failing prints "expected null, but was:<[]>". That does not say the point of the check: an empty gold must give null, not an empty list, and callers rely on telling the two apart.

The fix is to use the message-taking overloads JUnit 4 already offers on the same Assert class: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). No new import is needed, because the static imports name the methods and cover every overload. Each message names the table call and the input, for example "queryByGold(\"\") should return null, not an empty list", and JUnit puts the message before its expected/actual text. For the count check above, a failure then reads "queryAll after three named inserts should see three rows expected:<3> but was:<4>". I keep the expected values, the compared expressions and the argument order exactly as they are. Only the leading message string is new, so no check becomes looser.

I also thought about wrapping the assertions in a helper that builds messages from the gold value. It would hide what each line checks and add indirection to a file that is meant to be read from top to bottom. Plain string messages next to each assertion suit the file's style better. The existing comments already explain intent in prose, and the messages carry that intent into the failure output.

The second test has a real gap beyond wording. Its setup calls table.insert(user("甲", "100", "1")) and the two calls after it without checking the result. If one of them fails, the first visible failure is assertEquals(2, table.insert(user(null, "100", "9"))) reporting 1 or 0. That looks like a bug in the update path when the problem was the insert. Here I add checks rather than only messages. Each setup insert gets the same > 0 assertion the first test uses, with a message saying it is setup. A comment explains why the setup is now checked. This only adds checks: when the inserts succeed, the test runs exactly as before.

The header comment should say that every assertion carries a message, so a later contributor keeps the habit when adding cases. The comment above the update counts ("The 2 returned is the number of rows updated…") and the one before the final total ("The updates added no rows, so the total stays at three.") stay true and stay where they are. The messages restate them briefly for the failure report.

Take the nameless update with gold "100". Today, if the table updates only one of the two matching rows, the output is "expected:<2> but was:<1>". Afterwards it reads "nameless update with gold 100 should report one updated row per stored user expected:<2> but was:<1>". The row comparison for gold "200" keeps its list-to-list form, so JUnit still prints both lists in full. The message adds that the row with gold 200 must be left alone by the update. That is the point of the check, and the bare list diff does not show it.

The two cash checks on updated.get(0) and updated.get(1) get messages that name the row index. That way it is clear which of the two matched rows kept its old cash. The size check before them gets its own message. If the size is wrong, the report then says the gold query lost or gained rows, rather than failing later with an index error.

The messages use the same Chinese names as the data, so the report matches the row strings that rows() prints. The gold values in the queryByGold messages are quoted as they appear in the calls. Continuation lines use the file's eight-space indent, and nothing outside the assertions, the header comment and the new setup comment changes.

@@ -3,6 +3,8 @@
  * new rows and read back by gold. A user with no name instead updates the stored rows that share
  * its gold. user() builds test users and gives a phone only to named ones. rows() flattens results
  * into name/gold/cash/phone strings, so a whole result list can be compared in one assertion.
+ * Every assertion carries a message naming the table call and input it checks, so a failure
+ * report can be read without opening this source.
  */
 package com.xy.skinspecialist.base.data.table;
 
@@ -46,34 +48,52 @@
     @Test
     public void insertsAndQueries() {
         UserTable table = DataBaseManager.getDataBaseManager().getTable(UserTable.class);
-        assertTrue(table.insert(user("甲", "100", "1")) > 0);
-        assertTrue(table.insert(user("乙", "100", "2")) > 0);
-        assertTrue(table.insert(user("丙", "200", "3")) > 0);
+        assertTrue("insert of named user 甲 (gold 100) should succeed",
+                table.insert(user("甲", "100", "1")) > 0);
+        assertTrue("insert of named user 乙 (gold 100) should succeed",
+                table.insert(user("乙", "100", "2")) > 0);
+        assertTrue("insert of named user 丙 (gold 200) should succeed",
+                table.insert(user("丙", "200", "3")) > 0);
         // The two rows with gold "100" come back in insertion order. An unmatched gold gives an
         // empty list, but an empty gold gives null, so callers must tell the two apart.
-        assertEquals(List.of("甲/100/1/13600000000", "乙/100/2/13600000000"), rows(table.queryByGold("100")));
-        assertEquals(3, table.queryAll().size());
-        assertEquals(0, table.queryByGold("300").size());
-        assertNull(table.queryByGold(""));
+        assertEquals("queryByGold(\"100\") should return 甲 then 乙 in insertion order",
+                List.of("甲/100/1/13600000000", "乙/100/2/13600000000"), rows(table.queryByGold("100")));
+        assertEquals("queryAll after three named inserts should see three rows",
+                3, table.queryAll().size());
+        assertEquals("queryByGold(\"300\") should return an empty list for an unmatched gold",
+                0, table.queryByGold("300").size());
+        assertNull("queryByGold(\"\") should return null, not an empty list",
+                table.queryByGold(""));
     }
 
     // a nameless user updates the rows with its gold, or returns -1 with no gold
     @Test
     public void namelessUserUpdatesByGold() {
         UserTable table = DataBaseManager.getDataBaseManager().getTable(UserTable.class);
-        table.insert(user("甲", "100", "1"));
-        table.insert(user("乙", "100", "2"));
-        table.insert(user("丙", "200", "3"));
+        // A failed setup insert would otherwise surface later as a puzzling update count.
+        assertTrue("setup insert of 甲 (gold 100) should succeed",
+                table.insert(user("甲", "100", "1")) > 0);
+        assertTrue("setup insert of 乙 (gold 100) should succeed",
+                table.insert(user("乙", "100", "2")) > 0);
+        assertTrue("setup insert of 丙 (gold 200) should succeed",
+                table.insert(user("丙", "200", "3")) > 0);
         // The 2 returned is the number of rows updated, one per stored user with gold "100". With
         // a null gold, -1 comes back instead.
-        assertEquals(2, table.insert(user(null, "100", "9")));
-        assertEquals(-1, table.insert(user(null, null, "8")));
+        assertEquals("nameless update with gold 100 should report one updated row per stored user",
+                2, table.insert(user(null, "100", "9")));
+        assertEquals("nameless update without a gold should be refused with -1",
+                -1, table.insert(user(null, null, "8")));
         List<ModelUser> updated = table.queryByGold("100");
-        assertEquals(2, updated.size());
-        assertEquals("9", updated.get(0).getCash());
-        assertEquals("9", updated.get(1).getCash());
-        assertEquals(List.of("丙/200/3/13600000000"), rows(table.queryByGold("200")));
+        assertEquals("queryByGold(\"100\") after the update should still find both rows",
+                2, updated.size());
+        assertEquals("first gold 100 row should carry the updated cash",
+                "9", updated.get(0).getCash());
+        assertEquals("second gold 100 row should carry the updated cash",
+                "9", updated.get(1).getCash());
+        assertEquals("the gold 200 row should be left alone by the gold 100 update",
+                List.of("丙/200/3/13600000000"), rows(table.queryByGold("200")));
         // The updates added no rows, so the total stays at three.
-        assertEquals(3, table.queryAll().size());
+        assertEquals("nameless updates should not add rows",
+                3, table.queryAll().size());
     }
 }
